Pending crew invites are invisible and unmanageable once sent. A captain cannot see who still has an open invite or take one back. Renaming a crew breaks every invite it has out: the invitee's accept then says the crew no longer exists. Disbanding leaves invites in the map until the invitee happens to accept or deny. Expired invites from players who never answer stay stored forever.

Captains should be able to manage outstanding invites, and invitees should be told when an invite is cancelled or its crew is disbanded. Members should be able to list their crew's invites with the time left, using /crew invites. Captains should be able to withdraw one with /crew invites cancel <player>. Renaming should keep invites working, disbanding should clear them, and stale entries should not pile up.

Today the only state this class keeps is the INVITES map, keyed by invitee UUID. Each PendingInvite stores the crew name, the inviter's UUID and name, and an absolute expiry. invite puts entries in. accept, deny and validInvite take them out, and only for the player who runs the command. Nothing else ever looks at the map as a whole. A captain therefore has no way to see which invites are open, and no way to withdraw one sent to the wrong player short of waiting two minutes.

The crew name is stored as a plain string, and accept resolves it again with crewByName. accept's own comment admits the consequence: a crew renamed after the invite no longer resolves, so the invite is dropped with "That crew no longer exists". Our own rename handler causes this. It calls renameCrew and migrates island claims from oldName to newName, but it leaves every pending invite pointing at oldName. A captain who invites a player and then fixes a typo in the crew name has silently broken that invite.

disband has a smaller version of the same gap. It removes the crew through the bridge but leaves invites naming it in the map. They stay there until the invitee runs accept or deny, and accept then reports the crew is gone. The invitee gets no message when the crew disappears. Separately, an invite that nobody ever answers is never removed, because the map is only drained per player on accept or deny. Those entries accumulate for as long as the server runs.

The fix belongs in this class, because the map lives here and nowhere else. I will add an invites subcommand under /crew. Bare /crew invites lists the live invites of the caller's crew. /crew invites cancel <player> lets the captain withdraw one. The guard order follows the pattern every other handler uses. For cancel, that means the caller has a crew, the caller passes isCaptain, then a matching live invite must exist; the first failing check replies through send and returns 0. Listing only requires membership. Any member may reasonably want to know who is about to join, and listing changes nothing.

The cancel argument is a word-sized player name, not an EntityArgument like invite and kick use. The invitee may have logged off since the invite was sent, and an EntityArgument would then refuse to resolve them. So PendingInvite gains an inviteeName field, filled from the target's profile name at invite time, and cancel matches against it case-insensitively. StringArgumentType.word accepts letters, digits and underscores, which covers player names. Suggestions offer the invitee names of the caller's own crew's live invites. A source that is not a player gets an empty suggestion set instead of an exception. The record is private and never persisted, so adding a component changes no stored format.

Deciding which invites belong to a crew must match how crews are compared elsewhere. kick uses sameCrew, which compares names through IslandClaim.normalizeCrew, so a small invitedTo helper does the same between an invite's crewName and a crew name. This avoids a second notion of crew identity that could drift from the first.

When cancelling, I find the entry first and then call INVITES.remove(key, value), not a plain remove. If the invitee is re-invited by another crew between the lookup and the removal, the conditional remove leaves that newer invite alone. If the invitee is online, they are told the invite from that crew was cancelled. The lookup reuses the same player-list call accept and deny already use for the inviter.

For rename, after the bridge rename succeeds and claims are migrated, every invite naming the old crew is rewritten to the new name through a withCrewName copy on the record. I use ConcurrentHashMap.replaceAll so the update happens per entry without copying the map. The reply text stays exactly as it is; invites simply keep working. Take Red Hats inviting Steve and then being renamed to Blue Hats. Under the present lines, Steve's /crew accept reports "That crew no longer exists." and drops the invite. Under the new lines, the stored invite reads Blue Hats, crewByName finds it, and Steve joins Blue Hats.

For disband, once the bridge disband succeeds and the save runs, invites naming the crew are removed with removeIf over the entry set. The UUIDs of the removed entries are collected so each online invitee can be told the crew was disbanded. The disband reply to the captain is unchanged, and the javadoc gains a sentence about invites.

Stale entries are handled by a purge that drops every expired invite. It runs whenever an invite is stored and whenever a crew's invites are listed. That bounds the map to roughly what was sent in the last two minutes, with no scheduler. Invite still replaces an earlier invite to the same player, and accept, deny and validInvite keep their present behaviour. accept's re-check of crewByName still matters, because a crew can be renamed or disbanded through the bridge outside these commands. Its comment is narrowed to say so.

The listing sorts live invites by expiresAt, soonest first. For each it shows invitee, inviter and the seconds left, rounded up so an invite never shows 0 seconds while it is still acceptable. For example, an invite sent at clock T and listed at T + 45500 has 74500 ms left. That gives (74500 + 999) / 1000 = 75, shown as "expires in 75s". Math.max guards against a negative value for an invite that expires between the filter and the print. Listing a crew with no live invites replies that there are none and returns 0, the same way list returns 0 for no crews.

Several comments become false and have to change: the header's description of who drains the map, the INVITES javadoc saying entries are removed only by accept, deny and validInvite, register's note on argument types, and the comment on the player-directed send overload, which now also serves cancel and disband. Two imports are needed: ArrayList for the disband notification list and Comparator for the sort.

A test should pin down several behaviours. Renaming a crew with an open invite lets that invite be accepted under the new name. Disbanding removes the crew's invites and leaves other crews' invites in place. Cancel by a non-captain is refused. Cancel matches names regardless of case and only within the caller's own crew. Cancel does not remove an invite that a different crew has since sent to the same player. An invite at exactly expiresAt is still listed, because expired uses a strict greater-than.

@@ -5,7 +5,8 @@
  * checks run in order, the first failing one replies through send and returns 0, and otherwise the
  * bridge call runs, CrewPersistenceStore saves, and the handler returns 1. The only state kept
  * here is a shared map from invitee UUID to a pending invite with an expiry time, which invite
- * fills and accept, deny and validInvite drain. Every reply carries a Portuguese and an English
+ * fills and accept, deny, invites cancel and validInvite drain. Rename moves a crew's pending
+ * invites to the new name and disband drops them. Every reply carries a Portuguese and an English
  * text, handed together to OmpMessages.component with the recipient player. Renaming also migrates
  * island claims from the old crew name to the new one.
  */
@@ -26,6 +27,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,8 +50,9 @@
     private static final long INVITE_TTL_MS = 120_000L;
     /**
      * Pending invites keyed by invitee UUID. A new invite to the same player replaces the earlier
-     * one, so each player holds at most one. Entries are removed only by accept, deny and
-     * validInvite.
+     * one, so each player holds at most one. Entries are removed by accept, deny, validInvite,
+     * invites cancel and disband, and expired entries are purged whenever an invite is stored or
+     * the pending invites of a crew are listed.
      */
     private static final Map<UUID, PendingInvite> INVITES = new ConcurrentHashMap<>();
 
@@ -59,7 +63,8 @@
      * Bare /crew and /crew info both show the caller's own crew, while info with a name looks up
      * another crew and offers crew-name suggestions. The name arguments are greedy strings, so
      * they take the rest of the line, spaces included. invite and kick take an EntityArgument
-     * named player.
+     * named player, while invites cancel takes a single-word player name so that invitees who
+     * went offline can still be matched.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("crew")
@@ -78,6 +83,12 @@
                 .then(Commands.m_82127_("invite")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(CrewCommands::invite)))
+                .then(Commands.m_82127_("invites")
+                        .executes(CrewCommands::listInvites)
+                        .then(Commands.m_82127_("cancel")
+                                .then(Commands.m_82129_("player", StringArgumentType.word())
+                                        .suggests(CrewCommands::suggestInvitees)
+                                        .executes(CrewCommands::cancelInvite))))
                 .then(Commands.m_82127_("accept")
                         .executes(CrewCommands::accept))
                 .then(Commands.m_82127_("deny")
@@ -204,8 +215,10 @@
         // Stores the crew name rather than the CrewInfo, so accept must re-check that the crew
         // still exists. Example: sent at clock T ms, the invite expires once the clock passes T +
         // 120000.
+        // Expired invites nobody answered are cleared here so the map does not grow without bound.
+        purgeExpiredInvites();
         INVITES.put(target.m_20148_(), new PendingInvite(crew.get().name(), player.m_20148_(), player.m_36316_().getName(),
-                System.currentTimeMillis() + INVITE_TTL_MS));
+                target.m_36316_().getName(), System.currentTimeMillis() + INVITE_TTL_MS));
         send(context, "Convite enviado para " + target.m_36316_().getName() + ".",
                 "Invite sent to " + target.m_36316_().getName() + ".");
         send(target, player.m_36316_().getName() + " convidou voce para a crew " + crew.get().name()
@@ -230,8 +243,9 @@
             send(context, "Voce ja esta em uma crew.", "You are already in a crew.");
             return 0;
         }
-        // A crew disbanded or renamed after the invite no longer resolves by the stored name, so
-        // the invite is dropped.
+        // Rename and disband keep invites in step, but a crew disbanded or renamed through the
+        // bridge outside these commands no longer resolves by the stored name, so the invite is
+        // dropped.
         if (MinePieceBridge.crewByName(invite.crewName()).isEmpty()) {
             INVITES.remove(player.m_20148_());
             send(context, "Essa crew nao existe mais.", "That crew no longer exists.");
@@ -275,6 +289,73 @@
     }
 
     /**
+     * Lists the live pending invites of the caller's crew, soonest to expire first, with the
+     * invitee name, the inviter name and the seconds left. Any member may list them.
+     */
+    private static int listInvites(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        Optional<CrewInfo> crew = MinePieceBridge.crewOf(player);
+        if (crew.isEmpty()) {
+            send(context, "Voce nao esta em uma crew.", "You are not in a crew.");
+            return 0;
+        }
+        purgeExpiredInvites();
+        List<PendingInvite> pending = invitesOf(crew.get().name());
+        if (pending.isEmpty()) {
+            send(context, "Sua crew nao tem convites pendentes.", "Your crew has no pending invites.");
+            return 0;
+        }
+        send(context, "Convites pendentes:", "Pending invites:");
+        long now = System.currentTimeMillis();
+        for (PendingInvite invite : pending) {
+            long seconds = secondsLeft(invite, now);
+            send(context, "- " + invite.inviteeName() + " (por " + invite.inviterName() + ", expira em " + seconds + "s)",
+                    "- " + invite.inviteeName() + " (by " + invite.inviterName() + ", expires in " + seconds + "s)");
+        }
+        return 1;
+    }
+
+    /**
+     * Guards run in order: caller has a crew, caller passes isCaptain, then a live invite from
+     * that crew must exist for the named player. The name is matched case-insensitively against
+     * the invitee name stored with the invite, so the invitee need not be online.
+     */
+    private static int cancelInvite(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        Optional<CrewInfo> crew = MinePieceBridge.crewOf(player);
+        if (crew.isEmpty()) {
+            send(context, "Voce precisa estar em uma crew para cancelar convites.", "You must be in a crew to cancel invites.");
+            return 0;
+        }
+        if (!isCaptain(player, crew.get())) {
+            send(context, "Apenas o capitao pode cancelar convites da crew.", "Only the captain can cancel crew invites.");
+            return 0;
+        }
+        String crewName = crew.get().name();
+        String targetName = StringArgumentType.getString(context, "player");
+        Optional<Map.Entry<UUID, PendingInvite>> entry = INVITES.entrySet().stream()
+                .filter(e -> !e.getValue().expired() && invitedTo(e.getValue(), crewName)
+                        && e.getValue().inviteeName().equalsIgnoreCase(targetName))
+                .findFirst();
+        if (entry.isEmpty()) {
+            send(context, "Nenhum convite pendente para " + targetName + ".", "No pending invite for " + targetName + ".");
+            return 0;
+        }
+        UUID invitee = entry.get().getKey();
+        PendingInvite invite = entry.get().getValue();
+        // Removes only this exact invite, so one sent meanwhile by another crew is left alone.
+        INVITES.remove(invitee, invite);
+        send(context, "Convite para " + invite.inviteeName() + " cancelado.",
+                "Invite to " + invite.inviteeName() + " cancelled.");
+        ServerPlayer target = player.f_8924_.m_6846_().m_11259_(invitee);
+        if (target != null) {
+            send(target, "O convite da crew " + crewName + " foi cancelado.",
+                    "The invite from crew " + crewName + " was cancelled.");
+        }
+        return 1;
+    }
+
+    /**
      * Membership is checked first, then captaincy, then whether the target is protected. Only then
      * does the bridge remove the target and the change get saved.
      */
@@ -367,6 +448,8 @@
         // new name and the captain UUID from the pre-rename CrewInfo, and its result is reported,
         // so 3 gives "Updated claims: 3".
         int migratedClaims = IslandClaimsData.get(player.m_284548_()).migrateCrew(oldName, newName, crew.get().captain());
+        // Pending invites follow the crew to its new name, so they can still be accepted.
+        INVITES.replaceAll((uuid, invite) -> invitedTo(invite, oldName) ? invite.withCrewName(newName) : invite);
         CrewPersistenceStore.saveCurrentExact("crew rename");
         send(context, "Crew renomeada para " + newName + ". Claims atualizados: " + migratedClaims + ".",
                 "Crew renamed to " + newName + ". Updated claims: " + migratedClaims + ".");
@@ -375,7 +458,7 @@
 
     /**
      * Checks only membership and isCaptain. Island claims are left untouched here, as the reply
-     * states.
+     * states. Pending invites to the crew are dropped and online invitees are told.
      */
     private static int disband(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
@@ -394,6 +477,21 @@
             return 0;
         }
         CrewPersistenceStore.saveCurrentExact("crew disband");
+        List<UUID> dropped = new ArrayList<>();
+        INVITES.entrySet().removeIf(entry -> {
+            if (invitedTo(entry.getValue(), name)) {
+                dropped.add(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        for (UUID invitee : dropped) {
+            ServerPlayer target = player.f_8924_.m_6846_().m_11259_(invitee);
+            if (target != null) {
+                send(target, "A crew " + name + " que convidou voce foi desfeita.",
+                        "The crew " + name + " that invited you was disbanded.");
+            }
+        }
         send(context, "Crew desfeita: " + name + ". Claims existentes serao reavaliados na revisao de ilhas.",
                 "Crew disbanded: " + name + ". Existing claims will be checked during island review.");
         return 1;
@@ -424,6 +522,30 @@
             return null;
         }
         return invite;
+    }
+
+    private static void purgeExpiredInvites() {
+        INVITES.values().removeIf(PendingInvite::expired);
+    }
+
+    /**
+     * Live invites naming the given crew, ordered by expiry with the soonest first.
+     */
+    private static List<PendingInvite> invitesOf(String crewName) {
+        return INVITES.values().stream()
+                .filter(invite -> !invite.expired() && invitedTo(invite, crewName))
+                .sorted(Comparator.comparingLong(PendingInvite::expiresAt))
+                .toList();
+    }
+
+    private static boolean invitedTo(PendingInvite invite, String crewName) {
+        // Same normalized comparison as sameCrew.
+        return IslandClaim.normalizeCrew(invite.crewName()).equals(IslandClaim.normalizeCrew(crewName));
+    }
+
+    private static long secondsLeft(PendingInvite invite, long now) {
+        // Rounded up, so 74_500 ms left shows as 75 seconds and a live invite never shows 0.
+        return Math.max(0L, (invite.expiresAt() - now + 999L) / 1000L);
     }
 
     private static boolean isCaptain(ServerPlayer player, CrewInfo crew) {
@@ -450,6 +572,19 @@
         return SharedSuggestionProvider.m_82981_(MinePieceBridge.crews().stream().map(CrewInfo::name), builder);
     }
 
+    private static CompletableFuture<Suggestions> suggestInvitees(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        // Offers the invitee names of the caller's own crew's live invites, and nothing to a
+        // source that is not a player or has no crew.
+        if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) {
+            return builder.buildFuture();
+        }
+        Optional<CrewInfo> crew = MinePieceBridge.crewOf(player);
+        if (crew.isEmpty()) {
+            return builder.buildFuture();
+        }
+        return SharedSuggestionProvider.m_82981_(invitesOf(crew.get().name()).stream().map(PendingInvite::inviteeName), builder);
+    }
+
     private static String normalizeDisplayName(String raw) {
         // Trims the name and collapses each run of whitespace to one space. A null input becomes
         // an empty string, which validCrewName then rejects.
@@ -470,15 +605,19 @@
     }
 
     private static void send(ServerPlayer player, String pt, String en) {
-        // Messages a given player directly. Used for the other party in invite, accept, deny and
-        // kick.
+        // Messages a given player directly. Used for the other party in invite, accept, deny,
+        // kick and invites cancel, and for invitees of a disbanded crew.
         player.m_213846_(OmpMessages.component(player, pt, en));
     }
 
     /**
      * expiresAt is an absolute System.currentTimeMillis value, not a duration.
      */
-    private record PendingInvite(String crewName, UUID inviter, String inviterName, long expiresAt) {
+    private record PendingInvite(String crewName, UUID inviter, String inviterName, String inviteeName, long expiresAt) {
+        private PendingInvite withCrewName(String newCrewName) {
+            return new PendingInvite(newCrewName, inviter, inviterName, inviteeName, expiresAt);
+        }
+
         private boolean expired() {
             // Strictly greater, so an invite is still valid at exactly expiresAt.
             return System.currentTimeMillis() > expiresAt;
